In the low voltage modes, the ADC conversion time check only knows five exact supply range texts. With any other range, such as "3.0~5.5", no minimum applies and every conversion time passes, so a setting too fast for the supply can be accepted.

The minimum should follow from the lowest voltage of the range, with unchanged results for the five known ranges. A supply below 1.6 V, or a range whose lower voltage cannot be read, should be refused. In that case the suggested fix should point at the supply range rather than the clock.

The low voltage branch of calculateEffective decides the minimum conversion time by comparing convTimeRange with five literal strings. "2.7~5.5" and "4.0~5.5" give 3.33 microseconds, "2.4~5.5" gives 5, "1.8~5.5" gives 10 and "1.6~5.5" gives 20. The chain has no final else, and minConversionTime is set to 0 at the start of the method. A range that matches none of the five therefore keeps a minimum of 0, which any positive conversion time reaches.

That is the wrong way for this check to fail. The class exists to refuse settings the converter cannot honour, and an unfamiliar supply is the situation in which it knows least. Yet that is when it becomes most permissive. The comment above the chain even describes this outcome, so the behaviour is known but not a safe default.

The five strings already contain the real rule. Every one ends in 5.5, and what separates them is the lower voltage: the lower it goes, the longer the conversion must take. 2.7 and 4.0 share a result because both are at or above the 2.7 V step. So the text is really a threshold lookup written as string equality, and the gap comes from that form, not from a missing number.

I considered adding more strings to the chain. That covers the next range someone thinks of and leaves the one after it with a minimum of 0 again. I also considered just adding an else that refuses unknown text. That closes the hole, but it refuses "3.0~5.5" outright, although a supply that never drops below 3.0 V clearly satisfies the 2.7 V step. Reading the lower voltage and comparing it with ordered steps handles both situations with the same four numbers the chain holds today.

The steps go into a small constant table, highest voltage first, each pairing a voltage with its minimum time. The lookup returns the time of the first step the supply reaches. The order matters, because a 4.0 V supply also reaches the 1.6 V step and must not be given 20 microseconds. The field comment on the table says so, since that is the mistake a later addition could make.

The known ranges keep their exact results. Double.parseDouble applied to "2.7" yields the same double as the literal 2.7, so the inclusive comparison holds on each boundary with no tolerance. The times are equally safe: 3.33 is already a double literal, and 5.0f, 10.0f and 20.0f widen to double without any loss, so writing them as plain doubles changes nothing.

Take divider 4 and count 19 at 32 MHz in a low voltage mode. fAD is 8 MHz, inside the 1 to 24 window, and the conversion takes 76 / 32, or 2.375 microseconds. With "3.0~5.5" the present chain matches nothing, the minimum stays 0 and 2.375 passes it. Under the new lookup 3.0 reaches the 2.7 step, the minimum is 3.33 and the setting is refused. With "2.7~5.5" it is refused both before and after, which shows how inconsistent the current answer for 3.0 is.

The same divider and count at 16 MHz take 4.75 microseconds. For "3.0~5.5" that now passes on merit, because it is above 3.33. For "2.0~5.5" the present chain accepts it against 0, while the new lookup falls through to the 1.8 step, asks for 10 and refuses. For "2.4~5.5" nothing changes: 4.75 is short of 5 either way.

A lower voltage under 1.6 reaches no step. I do not want to extrapolate a time for it, because the table gives no basis for one, so the setting is refused. The same goes for text without a separator, a lower part that is not a number, or a missing value. Those are turned into NaN, which fails every comparison with a step, so they take the same route as a supply that is too low. Throwing is the alternative, but the current comparisons never throw on odd text, and one strange socket value should not stop the evaluation.

This introduces a refusal that getTrueOperation would describe badly. Today the operation's option name is always clockSocket.getKey(). For a supply of 1.5 V no clock can help, since the lookup never looks at the clock, and sending the user there would be misleading. So calculateEffective records that the supply was the reason, and getTrueOperation hands the matching socket to the operation. Both are IInputSocket fields, so the key comes from the same getKey call and is the same sort of name.

I keep that narrower than it could be. A conversion that is merely too short for its supply could sometimes be cured by raising the voltage, but a slower clock also lengthens it, and the class already points there. So only a supply that has no minimum at all names vddRange, and other refusals keep naming the clock. The selection name stays null and run still does nothing.

The flag has to be cleared at the start of every calculation, next to the reset of minConversionTime, or one bad supply would colour later clock refusals. In getTrueOperation I read it only after getEffective, which probably triggers or reflects the latest calculation. The operation receives its socket when it is created, so an object already handed out does not change its answer when a later recalculation flips the flag. An fAD outside 1 to 24 MHz is still refused before the supply is examined, so it continues to name the clock even when the supply is bad too.

One point still has to be checked: which texts the vddRange socket can really deliver. If some device writes its range with a unit or a different separator, the low voltage modes would go from always passing to always refused there. The five strings suggest a uniform lower~upper form, so I take that as the format and do not guess at others. The upper voltage stays unread, because no current rule draws anything from it; a range such as "2.4~3.6" simply gets the 2.4 V minimum.

Tests should pin the five existing ranges to their present minimums, with a time just below and one at each bound. They should cover "3.0~5.5" and "2.0~5.5" for the in-between voltages, then "1.5~5.5", a text with no separator and a null value for the refusals. For the refused supplies the operation should carry the vddRange key, and after the supply returns to "2.7~5.5" with a conversion that is too short, it should carry the clock key again. That last sequence is what proves the reset.

@@ -3,9 +3,11 @@
  * conversion time mode, the positive reference and the AD channel. parseParameter stores a
  * "divider,count" string. registerConditionTriggers fetches the fCLK and vddRange sockets and
  * three options and registers each of them as a trigger. calculateEffective derives fAD in MHz,
- * rejects clock frequencies that are out of range, and picks a minimum conversion time. It accepts
- * only when divider times count divided by fCLK reaches that minimum. When the condition fails,
- * getTrueOperation reports the clock socket key.
+ * rejects clock frequencies that are out of range, and picks a minimum conversion time. In the low
+ * voltage modes that minimum follows from the lower voltage of vddRange, and a supply that is too
+ * low or unreadable is rejected. It accepts only when divider times count divided by fCLK reaches
+ * that minimum. When the condition fails, getTrueOperation reports the vddRange socket key if the
+ * supply was rejected, and the clock socket key otherwise.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.normal;
 
@@ -16,6 +18,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
 public class ConversionTimeComplexCondition extends AbstractComplexCondition {
+
+	/** Separates the lower and the upper voltage in a vddRange value such as "2.4~5.5". */
+	private static final String VDD_RANGE_SEPARATOR = "~";
+
+	/**
+	 * Steps for the low voltage modes. Each one holds the lowest supply voltage in volts and the
+	 * minimum conversion time in microseconds that applies from that voltage upwards. The highest
+	 * voltage must come first, because the first step that the supply reaches is used.
+	 */
+	private static final double[][] LOW_VOLTAGE_STEPS = {
+			{ 2.7, 3.33 },
+			{ 2.4, 5.0 },
+			{ 1.8, 10.0 },
+			{ 1.6, 20.0 }
+	};
+
+	/** Result of findLowVoltageMinimum when the supply reaches none of the steps. */
+	private static final double NO_MINIMUM = -1;
 
 	private String paramerter;
 
@@ -72,11 +92,18 @@
 	 */
 	private double minConversionTime;
 
+	/**
+	 * Tells whether the last calculateEffective call failed because no minimum conversion time
+	 * exists for the supply voltage range.
+	 */
+	private boolean supplyRejected;
+
 	@Override
 	protected boolean calculateEffective() {
 
 		double conversionTimeValue = 0;
 		minConversionTime = 0;
+		supplyRejected = false;
 		// Divides the socket value by one million, so 16000000 becomes 16.0 MHz.
 		clockValue = ((Double) clockSocket.getValue()) / 1000000.0f;
 		convTimeRange = (String) vddRangeSocket.getValue();
@@ -103,19 +130,16 @@
 				return false;
 			}
 		} else if (optConvTimeMode.getSelection().getId().equals(IP2Constants.ITEM_LOW_VOLTAGE1) || optConvTimeMode.getSelection().getId().equals(IP2Constants.ITEM_LOW_VOLTAGE2)) {
-			// The low voltage modes allow fAD from 1 to 24 MHz, and the minimum depends on
-			// vddRange. A range that is not listed leaves the minimum at 0, so any positive time
-			// then passes.
+			// The low voltage modes allow fAD from 1 to 24 MHz, and the minimum depends on the
+			// lower voltage of vddRange.
 			if (fAD <= 24 && fAD >= 1) {
-				if ("2.7~5.5".equals(convTimeRange) || "4.0~5.5".equals(convTimeRange)) {
-					minConversionTime = 3.33;
-				} else if ("2.4~5.5".equals(convTimeRange)) {
-					minConversionTime = 5.0f;
-				} else if ("1.8~5.5".equals(convTimeRange)) {
-					minConversionTime = 10.0f;
-				} else if ("1.6~5.5".equals(convTimeRange)) {
-					minConversionTime = 20.0f;
+				double lowVoltageMinimum = findLowVoltageMinimum(parseLowestVdd(convTimeRange));
+				if (lowVoltageMinimum == NO_MINIMUM) {
+					// No clock can cure this, so getTrueOperation has to name the supply.
+					supplyRejected = true;
+					return false;
 				}
+				minConversionTime = lowVoltageMinimum;
 
 			} else {
 				return false;
@@ -154,21 +178,60 @@
 		}
 	}
 
+	/**
+	 * Reads the lower voltage from a range such as "2.4~5.5". Returns NaN, which reaches no step,
+	 * when the range is missing or its lower voltage cannot be read.
+	 */
+	private static double parseLowestVdd(String vddRange) {
+		if (vddRange == null) {
+			return Double.NaN;
+		}
+		int separatorIndex = vddRange.indexOf(VDD_RANGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(vddRange.substring(0, separatorIndex));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the minimum conversion time in microseconds of the first step that the given voltage
+	 * reaches, or NO_MINIMUM when it reaches none.
+	 */
+	private static double findLowVoltageMinimum(double lowestVdd) {
+		for (double[] step : LOW_VOLTAGE_STEPS) {
+			if (lowestVdd >= step[0]) {
+				return step[1];
+			}
+		}
+		return NO_MINIMUM;
+	}
+
 	@Override
 	public ITrueOperation getTrueOperation() {
-		// When the condition fails, the returned operation names the clock socket key with a null
-		// selection and does nothing when run.
+		// When the condition fails, the returned operation names the vddRange socket key for a
+		// rejected supply and the clock socket key otherwise. Its selection is null and it does
+		// nothing when run.
 		if (this.getEffective()) {
 			return null;
 		} else {
-			return new TrueOperation();
+			return new TrueOperation(supplyRejected ? vddRangeSocket : clockSocket);
 		}
 	}
 	
 	private class TrueOperation implements ITrueOperation {
 
+		private final IInputSocket blockingSocket;
+
+		TrueOperation(IInputSocket blockingSocket) {
+			this.blockingSocket = blockingSocket;
+		}
+
 		public String getOptionName() {
-			return clockSocket.getKey();
+			return blockingSocket.getKey();
 		}
 
 		public String getSelectionName() {
